The header for a spied holding shows a row of small status icons: capital, terrain, pillaged, boxed and broken fortress. They are pictures only. Nothing happens when a player taps one, and a screen that embeds the header cannot find out that it was tapped, so it has no way to explain what a picture means.

Let the embedding screen register to be told when an icon is tapped, which status it stands for and which holding it belongs to. Registering or unregistering should work before or after a holding is shown. Screens that do not register should see no difference.

The status row is built entirely inside this view. addHoldingIcons empties statusGroup and, for a non-null holding whose type is not 8, calls addIcon once per status that applies. addIcon receives nothing but a drawable id, creates an ImageView, sets the picture and adds it with a left margin. No click handling is attached, so the icons are inert. The knowledge of what each picture stands for exists only in the branch that chose the drawable, and it is lost as soon as addIcon is called.

An embedding screen has no reasonable way around that. statusGroup is private, and even a screen that found the ImageView children could only guess their meaning from their position. That position shifts: terrain is the second icon for a type 1 holding and the first for another type. The meaning therefore has to be reported from here, where it is known at the moment the icon is created.

I want a small listener interface nested in the view, with one method that carries an int status and the HoldingItem. The statuses are five public constants named STATUS_CAPITAL, STATUS_TERRAIN, STATUS_PILLAGED, STATUS_BOXED and STATUS_FORTRESS_BROKEN. Passing the drawable id instead would be shorter, but it would tie callers to artwork, and the terrain drawable varies with terrainType through IconResolver. A single terrain status plus the holding is better: whoever receives the call can read terrainType from the item when the exact terrain matters.

Another option is to have the header itself show an explanation, say a short message under the icon. That needs texts for every status and every terrain, and I would have to check which string resources exist. It also decides the presentation for every screen at once. EspionageView and SendSpiesView both feed this header through setHolding and already hand themselves in as the click listener for the alliance name, so leaving the reaction to the screen matches how the view is used today.

Order of calls is the first thing to get right. A screen may register before setHolding or after it, and setHolding can run many times, each time with fresh icon views. If addIcon only attached a click handler when a listener was already present, registering late would do nothing until the next holding arrived. So every icon gets a handler that looks up the current listener when it is tapped, and the setter walks the icons already in statusGroup to switch their clickability. Rebuilding the row from the setter would also work, but then the view would have to remember the last holding just for that.

The second point is that screens which never register must not notice anything. Calling setOnClickListener on a view makes it clickable, and a clickable icon consumes touches that otherwise pass to whatever is behind it. I therefore follow it with setClickable, using whether a listener is present. With no listener the icon ends up non-clickable, as a plain ImageView is now. Clearing the listener with null takes existing icons back to that state through the same loop in the setter.

There is a narrow gap between a finger lifting and the click being delivered, in which a screen could clear its listener. The handler reads the field when it runs, so it has to tolerate null there and simply do nothing. The holding passed along is the one the icon was built for, captured when addIcon runs, so the reported pair of status and holding always belongs together.

Take a pillaged holding of type 1 with terrainType 2, not boxed and with its fortress intact. Under the present lines the row holds three pictures, and tapping the third has no effect. Under the new lines the same three pictures appear in the same order, and with a listener registered a tap on the third calls onStatusIconClick with STATUS_PILLAGED, which is 2, and that holding. The first reports 0 and the second 1.

For a holding of type 3 with terrainType -1 that is only boxed, the row has a single icon. Today it is silent; afterwards a tap reports STATUS_BOXED, value 3, even though the icon stands first in the row. That is exactly the case where counting positions from outside would go wrong. A type 8 holding or a null item still yields an empty row, so there is nothing to tap and no call is made.

A test should pin down the status reported for each of the five icons, with the item being the same instance that was given to setHolding. It should register once before and once after setHolding and expect the same result, then clear the listener and check that the icons are no longer clickable. A last case should never register at all and confirm that isClickable is false on every child of the row. How comfortable the icons are as touch targets depends on the drawables, so that still has to be checked on a device once a screen starts listening.

@@ -2,7 +2,8 @@
  * Header for a spied holding: alliance name and net points, holding name, distance, population or
  * level, and a row of status icons. Constructors inflate the layout and look up the child views
  * once. After that, setAllianceAndPoints and setHolding can each be called repeatedly, rewriting
- * only their own views. setHolding also rebuilds the icon row from scratch.
+ * only their own views. setHolding also rebuilds the icon row from scratch. A screen can register
+ * through setOnStatusIconClickListener to be told which status icon was tapped.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -22,6 +23,25 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class SpyHeaderView extends RelativeLayout {
+
+	public static final int STATUS_CAPITAL = 0;
+	/**
+	 * The exact terrain is the terrainType of the holding passed along with this status.
+	 */
+	public static final int STATUS_TERRAIN = 1;
+	public static final int STATUS_PILLAGED = 2;
+	public static final int STATUS_BOXED = 3;
+	public static final int STATUS_FORTRESS_BROKEN = 4;
+
+	/**
+	 * Told when an icon in the status row is tapped.
+	 */
+	public interface OnStatusIconClickListener {
+		/**
+		 * status is one of the STATUS_ constants; holdingItem is the holding the icon belongs to.
+		 */
+		void onStatusIconClick(int status, HoldingItem holdingItem);
+	}
 
 	private TextView allianceNameView;
 	private TextView netPointsView;
@@ -37,6 +57,10 @@
 	 * Left margin in pixels placed before each status icon, read once from a dimension resource.
 	 */
 	private int iconMargin;
+	/**
+	 * Null while nobody listens; the status icons are not clickable then.
+	 */
+	private OnStatusIconClickListener statusIconClickListener;
 
 	public SpyHeaderView(Context context) {
 		super(context);
@@ -163,6 +187,17 @@
 	}
 
 	/**
+	 * Can be called before or after setHolding: icons already in the row follow the new listener
+	 * too. Null stops the reports and makes the icons non-clickable again.
+	 */
+	public final void setOnStatusIconClickListener(OnStatusIconClickListener listener) {
+		statusIconClickListener = listener;
+		for (int i = 0; i < statusGroup.getChildCount(); i++) {
+			statusGroup.getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	/**
 	 * The row is cleared first so that repeated calls do not stack icons. Type 8 and null get no
 	 * icons. Otherwise icons are added in this order: capital (type 1), terrain when terrainType
 	 * is 0 or more, pillaged, boxed, broken fortress. For example, a pillaged type 1 holding with
@@ -172,20 +207,20 @@
 		statusGroup.removeAllViews();
 		if (holdingItem != null && holdingItem.holdingType != 8) {
 			if (holdingItem.holdingType == 1) {
-				addIcon(R.drawable.img_province_capital);
+				addIcon(R.drawable.img_province_capital, STATUS_CAPITAL, holdingItem);
 			}
 			int type = holdingItem.terrainType;
 			if (type >= 0) {
-				addIcon(IconResolver.getProvinceTypeIcon(type));
+				addIcon(IconResolver.getProvinceTypeIcon(type), STATUS_TERRAIN, holdingItem);
 			}
 			if (holdingItem.isPillaged) {
-				addIcon(R.drawable.img_province_pillaged);
+				addIcon(R.drawable.img_province_pillaged, STATUS_PILLAGED, holdingItem);
 			}
 			if (holdingItem.isBoxed) {
-				addIcon(R.drawable.img_province_boxed);
+				addIcon(R.drawable.img_province_boxed, STATUS_BOXED, holdingItem);
 			}
 			if (holdingItem.isFortressBroken) {
-				addIcon(R.drawable.img_province_destroyed);
+				addIcon(R.drawable.img_province_destroyed, STATUS_FORTRESS_BROKEN, holdingItem);
 			}
 		}
 	}
@@ -194,11 +229,23 @@
 	 * Every icon gets the left margin, the first included, so the row starts indented by
 	 * iconMargin.
 	 */
-	private void addIcon(int iconId) {
+	private void addIcon(int iconId, final int status, final HoldingItem holdingItem) {
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		final ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(iconId);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been cleared since the icon was pressed.
+				if (statusIconClickListener != null) {
+					statusIconClickListener.onStatusIconClick(status, holdingItem);
+				}
+			}
+		});
+		// setOnClickListener makes the icon clickable; undo that while nobody listens, so that
+		// the icon does not swallow touches.
+		imageView.setClickable(statusIconClickListener != null);
 		params.setMargins(iconMargin, 0, 0, 0);
 		statusGroup.addView(imageView, params);
 	}
